SerializerFactory accepts any index. A number below 0 or above 28 is not reported: invoking the instance returns the same result as index 28, so a mistyped index hands the caller a wrong object that may fail much later or not at all. An unsupported index should be rejected with a clear message as soon as the instance is created. Indices 0 to 28 must behave as they do today.

The constructor stores whatever Int it receives, and invoke() picks a branch by that number. The else branch does not signal a problem: it evaluates lt.d_2(lt.r1_2.a, 0), which is exactly the expression of the branch for 28. The comment at the top of invoke() even describes this fallthrough for an index below 0 or above 28. Since invoke() returns Any, the compiler cannot help the caller either. A wrong index ends in a failed cast at best, and in quiet use of the wrong object at worst.

Two inputs show the difference. Today SerializerFactory(29) is constructed without complaint, and its invoke() returns the result of lt.d_2(lt.r1_2.a, 0), as if 28 had been passed; SerializerFactory(-1) does the same. With the check in place, both constructors throw an IllegalArgumentException, and for 29 the message reads "Unknown serializer index 29, expected 0..28". SerializerFactory(28) still constructs, and its own branch still makes the same call.

The smallest fix would be to throw from the else branch alone, but that reports the mistake at the wrong moment. Instances are passed on as providers: one caller gives SerializerFactory(24) to a lazy value, so invoke() runs only when that value is first read, and the stack trace would point at the reader instead of the code that chose the number. A require in an init block fails at the construction site, where the bad index is written. I keep the upper bound in a private constant, LAST_INDEX, so that the condition and the message cannot disagree.

The when is used as an expression over an Int, so it still needs an else branch. After the constructor check, that branch is reachable only if somebody raises LAST_INDEX and forgets to add the matching branch. Returning a serializer there would bring back the same silent mistake, so it calls error() with the index instead. That yields an IllegalStateException, which suits a fault inside this class rather than a bad argument. The comment in invoke() becomes false and has to describe the new arrangement, while its remark that 20, 22, 23 and 26 to 28 share one call is still worth keeping.

The callers I know of pass 16 and 24, both inside the range, so they are unaffected. Any other place that constructs the class should still be checked for an index outside 0 to 28, because it would now fail where it used to get the fallback. A test should pin down that -1 and 29 throw IllegalArgumentException from the constructor, without invoke() being called, and that 0 and 28 are accepted as the two ends of the range. It should construct every index from 0 to 28, but invoke only those branches that can run in a plain unit test.

@@ -35,10 +35,23 @@
 import kotlinx.serialization.PolymorphicSerializer
 import app.core.DrawableResource
 
+/**
+ * @param index selects the branch that [invoke] runs, from 0 to [LAST_INDEX].
+ * @throws IllegalArgumentException if [index] lies outside that range.
+ */
 class SerializerFactory(private val index: Int) : () -> Any {
+    init {
+        // Checked here and not in invoke, which may run much later and far from the code that
+        // chose the index.
+        require(index in 0..LAST_INDEX) {
+            "Unknown serializer index $index, expected 0..$LAST_INDEX"
+        }
+    }
+
     override fun invoke(): Any {
-        // An index below 0 or above 28 falls through to the else branch, which gives the same call
-        // as indices 20, 22, 23 and 26 to 28.
+        // Indices 20, 22, 23 and 26 to 28 all give the same call. The init block keeps unknown
+        // indices out, so the else branch runs only if LAST_INDEX is raised without adding a
+        // branch for the new index.
         return when (index) {
             // VehicleType.values() passes every enum constant in declaration order, together with
             // a fixed serial name.
@@ -139,7 +152,12 @@
             27 -> lt.d_2(lt.r1_2.a, 0)
             28 -> lt.d_2(lt.r1_2.a, 0)
 
-            else -> lt.d_2(lt.r1_2.a, 0)
+            else -> error("No branch for serializer index $index")
         }
     }
+
+    private companion object {
+        // The highest index that has a branch in invoke.
+        const val LAST_INDEX = 28
+    }
 }
